The travel menu only takes its titles into account while its view is being built. If a caller supplies a new list while the menu is on screen, the rows are not refreshed and the "no titles" tip stays as it was, so a menu opened before its titles have arrived keeps saying it is empty.

Supplying a list at any time should bring the rows and the tip up to date. The highlight should stay on the post the reader last picked, wherever it now sits, and go to the first title if that post is gone or nothing was picked. Setting the list beforehand must work as it does today.

The setter for the titles does one thing today: it stores the list in titleList. Everything that turns the list into something visible happens in onViewCreated, which creates the adapter, hands it to the RecyclerView and decides the visibility of the empty tip. Both the tip and the adapter are local variables there, so once that method returns the fragment has no handle on either. The comment above the visibility line admits as much.

That suits a caller who already has the titles. PostsActivity and PostsNewActivity both call setTitleList straight after constructing the fragment, and for them nothing should change. It does not suit a caller who wants to open the menu first and fill it afterwards, or to refresh it when the post gains a title. Such a caller can call the setter, gets no error, and sees nothing happen.

It is slightly worse than nothing happening. The field changes under an adapter that is never told, so the RecyclerView's idea of its contents and the real list can drift apart. Without a notification, what appears on the next scroll is a matter of luck, and RecyclerView is known to throw when it detects that kind of mismatch. So the setter has to announce the change as well as store it.

The direct remedy is to keep tipTv and the adapter as fields and let setTitleList use them when they exist. The alternative is to leave the setter passive and ask callers to replace the whole fragment for each new list. That pushes the work outward and loses the highlight every time, because currentPosition lives in the fragment. A separate refresh method would leave the same trap in place for anyone who forgets it.

The highlight needs more thought than the rows. currentPosition is an index, and an index only means something for the list it was taken from. Take titles with ids 11, 12 and 13, where the reader clicks 12, so currentPosition is 1. If the list becomes 10, 11, 12, 13, the present setter leaves the index at 1, which is now post 11. With the picked id remembered in currentPostId, the setter looks it up in the new list and gets 2, which is post 12 again.

I could read the id from the old list at the current index just before replacing it, but that fails when a caller adds to its own list and passes the same object again, because the old contents are already gone. Recording the id at the click avoids this. It also keeps "nothing picked yet" distinct: currentPostId is null until the first click, so the lookup returns 0 and the first title of whatever list arrives is highlighted, matching what the field's comment promises. A picked post that is missing from the new list also gives 0, as does a null list. I keep the id in that case, so if the post comes back in a later list the highlight returns to it.

The empty tip is the simpler example. Open the menu with a null list and the tip is VISIBLE; supply three titles now and it remains VISIBLE, since the condition is never evaluated again. With the check in one small helper, called both when the view is created and when the list is replaced, the same sequence ends with the tip GONE. Going from three titles to an empty list brings it back.

Fragments can lose their view and get another one, so the two new fields must not outlive the view they came from. Clearing them in onDestroyView means a list set in between is merely stored, and the next onViewCreated builds from it. The same null check covers the ordinary case of setting the list before any view exists, which is why the existing callers see the same sequence as before.

The click handler has one consequence to absorb. getAdapterPosition returns NO_POSITION between a full data change notification and the following layout, and replacing lists on screen makes that window easier to hit. Storing -1 would leave no row highlighted. In that case I look the position up from the id just clicked, and otherwise keep the reported position, which stays exact even if two rows share an id. The id is recorded before the listener is called, so a listener that itself supplies a new list gets the highlight on the post just clicked.

A test should pin down the tip in both directions, the row count after a replacement, and the highlight in four cases: nothing picked, picked post moved, picked post gone, and the same list object passed again after growing. It should also set a list after the view is destroyed and check that nothing fails and that the next view shows it. The header comment, which tells callers to set the list before the view is created, has to be reworded, because that advice no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered vertical list of post titles supplied by the caller, highlights one row, and
- * reports the clicked title's post id to a listener. setTitleList and setOnItemClickListener are
- * only read when the view and its rows are built, so the list should be set before the view is
- * created. Titles are rendered as HTML.
+ * reports the clicked title's post id to a listener. setTitleList may be called before or after the
+ * view is created: a menu that is already showing is refreshed, and the highlight stays on the post
+ * that was last clicked. Titles are rendered as HTML.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.fragments;
 
@@ -27,9 +27,16 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted until
-     * another is clicked.
+     * another is clicked. It is looked up again whenever the list is replaced.
      */
     private int currentPosition;
+    /**
+     * Post id of the last clicked title, or null while none has been clicked.
+     */
+    private Integer currentPostId;
+    // Both are only set while the fragment has a view.
+    private TextView tipTv;
+    private TravelMenuAdapter adapter;
 
     @Nullable
     @Override
@@ -41,22 +48,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tipTv = (TextView) view.findViewById(R.id.tv_empty_tip);
+        tipTv = (TextView) view.findViewById(R.id.tv_empty_tip);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_travel_title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TravelMenuAdapter adapter = new TravelMenuAdapter();
+        adapter = new TravelMenuAdapter();
         recyclerView.setAdapter(adapter);
-        // Visibility of the empty tip is decided once here; a later setTitleList updates neither
-        // it nor the adapter.
-        tipTv.setVisibility(titleList == null || titleList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyTip();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set while there is no view is only stored; the next view is built from it.
+        tipTv = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the titles. If the menu is already showing, its rows and the empty tip are updated.
+     */
     public void setTitleList(List<Posts.TitlesBean> titleList) {
         this.titleList = titleList;
+        currentPosition = findCurrentPosition();
+        if (adapter != null) {
+            updateEmptyTip();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void updateEmptyTip() {
+        tipTv.setVisibility(titleList == null || titleList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the row of the last clicked post in the current list. Gives 0, the first title, if
+     * nothing has been clicked or the post is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (currentPostId == null || titleList == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            int postId = titleList.get(i).getId();
+            if (postId == currentPostId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TravelMenuAdapter extends RecyclerView.Adapter<TravelViewHolder> {
@@ -86,7 +128,12 @@
                     // The holder's adapter position is read at click time rather than the bound
                     // position. Every row is then rebound, so the old highlight is cleared and the
                     // new one drawn.
-                    currentPosition = holder.getAdapterPosition();
+                    currentPostId = titleBean.getId();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // There is no adapter position between a data change and the next layout, so
+                    // the row is then looked up by post id.
+                    currentPosition = clickedPosition == RecyclerView.NO_POSITION
+                            ? findCurrentPosition() : clickedPosition;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(titleBean.getId());
                     }
